When a group arrives from the server, the outcome depends on which path delivers it. An update respects the row's sync state: a synced row is always replaced and a conflicting row never is. A plain file or text item looks only at timestamps, so it can overwrite a conflicting row yet refuse fresh data for an already synced one. Updates never record the new version. Only file items mark the MyCards group invisible.

Every incoming path should apply the same conflict rule and store the same fields. The only difference should be that updates still leave unknown groups alone.

Three callbacks bring remote group content into the provider: updateFile, writeText and addFile. Each one strips the extension from the name to get the gid, queries the groups table by sync_gid, decides whether the local row should win, parses the text with GroupInfo, and writes or inserts a row. They are near copies of each other, but the copies have drifted. The drift is not only cosmetic. It changes which data survives a sync.

updateFile reads sync_state along with the timestamp. A row in state 0 is always overwritten. A row in state 2 is never touched. Any other state keeps the local copy when its seconds are later than the incoming date. writeText and addFile query only _id and sync_timestamp and return when lastModifyTime or timestamp is greater than date. Otherwise they overwrite, whatever the state. So a row in state 2, which countPending treats as a conflict, can be silently replaced with state 0 by a file or text item. A row in state 0, which has no local change to protect, can be refused a newer server copy because its millisecond stamp happens to be later. applyRemoteItem stamps rows with the local clock, so that is easy to hit.

Take a row in state 2 with sync_timestamp 500000 and a remote date of 600. Today addFile computes 500 > 600, which is false, so it overwrites the row and sets sync_state 0. The conflict disappears without anyone resolving it. updateFile with the same inputs returns at once. Take a row in state 0 with sync_timestamp 500000 and a remote date of 400. Today addFile and writeText return and keep the stale row. updateFile replaces it. The state-aware rule in updateFile is the sensible one, so I make it the rule for all three paths.

The stored fields drift as well. writeText and addFile write sync_gid and sync_version. updateFile writes neither, so after an update getVersion still reports the old version for that gid. addFile sets is_visible to -1 when the parsed name is MyCards. writeText and updateFile do not, so the same group can end up visible or hidden depending on how it arrived. After the change every path writes group_name, group_desc, sync_gid, sync_state 0, sync_timestamp as date*1000 and sync_version. Every path also hides MyCards. A caller will notice that updateFile now records the version it was given, so getVersion returns 7 after an update delivered with version 7 rather than the older value.

One difference stays on purpose. updateFile only changes rows that already exist, and its comment says an unknown gid is ignored there, unlike in addFile and writeText. An update for a group the device never had probably means the add was missed or deleted locally. Inventing the group from an update message is a separate decision, so I keep that behaviour behind an explicit allowInsert argument rather than folding it away.

The shape I want is a few private helpers placed next to insertGroup. gidOf holds the last-dot rule that updateFile, deleteFile, writeText, addFile and getVersion each spell out today. findLocal runs the sync_gid query with _id, sync_timestamp and sync_state and returns a small LocalGroup holder, or null when no row matches. remoteWins holds the conflict rule in one place. storeRemote does the lookup, the decision, the parse and the write. The three callbacks become short: read the stream if there is one, then call storeRemote with the gid, version, text, date and whether insertion is allowed.

I could instead copy the sync_state check into writeText and addFile and leave the rest duplicated. That fixes today's example but leaves three places to drift again. The MyCards and sync_version differences show that this drift has already happened once. Another option is to have writeText and addFile call updateFile. updateFile takes a stream and a length, though, and writeText already holds a String. Wrapping it in a stream just to unwrap it again would be worse than a shared text-level helper.

updateFile and addFile must still call readFully before the lookup. The existing comment says the stream is consumed even when the update is skipped. The base adapter probably depends on that to stay aligned with the server response, so both methods keep reading first and only then hand the decoded text to storeRemote. The decoding stays new String(buffer) with the platform default charset, exactly as today. GroupInfo.parse now runs only after remoteWins has said yes, which matches the old order in every path.

The update-or-insert split follows the old writeText and addFile code. An existing row with an id above 0 is updated through its content Uri. Anything else goes to insertGroup, so new groups still get the next group_index. The "modify id" debug line now appears for every in-place update, not just those from updateFile. That line has no other effect.

One edge moves slightly. Today writeText and addFile start lastModifyTime or timestamp at 0 when no row matches, so a negative date makes 0 > date true and skips the insert. With the shared helper a missing row always loses to the remote copy, so a negative date now inserts. Server dates are seconds since the epoch and should never be negative, so I accept that and note it rather than keep a comparison against an invented zero.

deleteFile and getVersion only need the gid rule. deleteFile also needs the row lookup, so it uses gidOf and findLocal. It keeps its MyCards guard and its use of deleteGroup, and still ignores version and timestamp. Whether deletes should respect conflicts is a separate question. getVersion keeps its own query for sync_version and its null-cursor check, and swaps only its extension stripping for gidOf. It therefore still returns -1 in exactly the same cases. findLocal does not add a null check that updateFile, writeText and addFile never had. A null cursor would fail in those paths today just as it will after the change.

Two comments become false and must change. The header says the local row wins when its stored timestamp is later than the incoming date. That now holds only for states other than 0 and 2, so the header has to describe the state rule. The groupId field note says locals named groupId in updateFile and deleteFile shadow it. Those locals go away, so the note is reduced to what the field is used for.

A test should pin down the three-way rule on each of the three incoming paths. For each path it should check a state 2 row that is left alone, a state 0 row that is replaced even when its stamp is later, and a state 1 or 3 row that keeps its copy when local seconds exceed the remote date. It should also check that updateFile ignores an unknown gid while addFile and writeText insert it with the next group_index. The last checks are that getVersion returns the version passed to updateFile, and that a MyCards group written through writeText or updateFile comes back with is_visible -1.

@@ -1,8 +1,10 @@
 /*
  * Connects the local groups content provider to the base sync adapter's callbacks. Incoming files
  * and text are parsed with GroupInfo and matched to rows by sync_gid, which is the file name
- * without its extension. The local row wins when its stored millisecond sync_timestamp, converted
- * to seconds, is later than the incoming date. Outgoing changes come from listFiles as GroupFile
+ * without its extension. updateFile, writeText and addFile share one conflict rule: a row in
+ * state 0 is always replaced, a row in state 2 never is, and any other row wins when its stored
+ * millisecond sync_timestamp, converted to seconds, is later than the incoming date. Only
+ * updateFile leaves an unknown gid alone. Outgoing changes come from listFiles as GroupFile
  * records, and applyRemoteItem then stamps each of those rows with its gid, time and version, or
  * deletes it. The folder revision lives in the accounts row selected by groupId: getSyncStatus
  * reads it, and setBaseVersion and markAllPending write it.
@@ -34,8 +36,7 @@
 class GroupSync extends BaseSyncAdapter{
     ContentResolver resolver;
     /**
-     * Used only as the id of the accounts row that stores group_revision. The local variables
-     * named groupId in updateFile and deleteFile shadow it.
+     * Used only as the id of the accounts row that stores group_revision.
      */
     long groupId;
     Context context;
@@ -72,119 +73,33 @@
         byte[] buffer = readFully(data, length);
         int total = buffer.length;
         CamCardUtil.logInfo("SYNC_UTIL", "read "+total+"bytes");
-        // The gid is the name up to its last dot, so g42.group gives g42. A name without a dot is
-        // used whole.
-        int offset = name.lastIndexOf(".");
-        final String gid;
-        if(offset!=-1)
-            gid = name.substring(0, offset);
-        else
-            gid = name;
-        Cursor c = resolver.query(GroupsContract.CONTENT_URI,
-                new String[]{ "_id", 
-                        "sync_timestamp",
-                        "sync_state",}, 
-                "sync_gid=?", new String[]{gid}, null);
         // Only rows that already exist are changed. An unknown gid is ignored here, unlike in
-        // addFile and writeText.
-        if(c.moveToNext()){
-            long groupId = c.getLong(0);
-            // Stored in milliseconds. Dividing by 1000 makes it comparable with date, which is
-            // written back as date*1000.
-            long timestamp = c.getLong(1)/1000;
-            int syncState = c.getInt(2);
-            c.close();
-            // A row in state 0 is always overwritten, and a row in state 2 never is. Any other
-            // state keeps the local copy when its seconds are later: local 500 against remote 400
-            // returns with no change.
-            if(syncState != 0){
-                if(syncState == 2){
-                    return;
-                }
-                CamCardUtil.logDebug("SYNC_UTIL", "time "+timestamp+">"+date+"?");
-                if(timestamp>date)
-                    return;
-            }
-            CamCardUtil.logDebug("SYNC_UTIL", "modify id"+ groupId);
-            // The bytes are decoded with the platform default charset before parsing.
-            GroupInfo info = GroupInfo.parse(new String(buffer));
-            ContentValues values = new ContentValues();
-            values.put("group_desc", info.description);
-            values.put("group_name", info.name);
-            values.put("sync_state", 0);
-            values.put("sync_timestamp", date*1000);
-            Uri uri = ContentUris.withAppendedId(GroupsContract.CONTENT_URI, groupId);
-            resolver.update(uri, values, null, null);
-        }else{
-            c.close();
-            return;         
-        }
-        
+        // addFile and writeText. The bytes are decoded with the platform default charset.
+        storeRemote(gidOf(name), version, new String(buffer), date, false);
     }
 
 
     @Override
     public void deleteFile(String folder, String fileName, int version, long timestamp) {
-        int offset = fileName.lastIndexOf(".");
-        if(offset!=-1)
-            fileName = fileName.substring(0, offset);
+        String gid = gidOf(fileName);
         // A file named MyCards, once its extension is removed, is never deleted locally.
-        if(fileName.equals("MyCards")){
+        if(gid.equals("MyCards")){
             return;
         }
-        Cursor c = resolver.query(GroupsContract.CONTENT_URI,
-                new String[]{ "_id", 
-                    "sync_timestamp",}, 
-                    "sync_gid=?", new String[]{fileName}, null);
         // Deletion goes through deleteGroup, so later group_index values are compacted and
         // relationship rows removed. The version and timestamp arguments are not consulted.
-        if(c.moveToNext()){
-            long groupId = c.getLong(0);
-            c.close();
-            deleteGroup(groupId);
-        }else{
-            c.close();
-            return;
-        }       
+        LocalGroup local = findLocal(gid);
+        if(local!=null){
+            deleteGroup(local.id);
+        }
     }
 
     @Override
     public void writeText(String folder, String name, int version, String data,
             long date) {
-        int offset = name.lastIndexOf(".");
-        if(offset!=-1)
-            name = name.substring(0, offset);
-        // When no row matches, rowid stays -1 and lastModifyTime stays 0. The date check then
-        // passes for any non-negative date, and the group is inserted.
-        long rowid = -1, lastModifyTime=0;
-        Cursor c = resolver.query(GroupsContract.CONTENT_URI,
-                new String[]{ "_id", 
-                    "sync_timestamp",}, 
-                    "sync_gid=?", new String[]{name}, null);
-        if(c.moveToNext()){
-            lastModifyTime = c.getLong(1)/1000;
-            rowid = c.getLong(0);
-        }
-        c.close();
-        // Only the timestamp decides here; sync_state is not read.
-        if(lastModifyTime>date){
-            return;
-        }
-        GroupInfo info = GroupInfo.parse(data);
-        ContentValues values = new ContentValues();
-        values.put("group_name", info.name);
-        values.put("group_desc", info.description);
-        values.put("sync_gid", name);
-        values.put("sync_state", 0);
-        values.put("sync_timestamp", date*1000);
-        values.put("sync_version", version);
-        // Row ids above 0 are updated in place. Otherwise insertGroup gives the new row the next
-        // group_index.
-        if(rowid>0){
-            resolver.update(GroupsContract.CONTENT_URI, values, "_id="+rowid, null);
-        }else{
-            insertGroup(values);
-        }
+        // An unknown gid is inserted. A known row is replaced only when the shared conflict rule
+        // lets the remote copy win.
+        storeRemote(gidOf(name), version, data, date, true);
     }
 
     @Override
@@ -193,43 +108,9 @@
         byte[] buffer = readFully(data, length);
         int total = buffer.length;
         CamCardUtil.logInfo("SYNC_UTIL", "read "+total+" bytes");
-        int offset = fileName.lastIndexOf(".");
-        if(offset!=-1)
-            fileName = fileName.substring(0, offset);
-        // Same defaults as writeText: groupId -1 and timestamp 0 mean a missing row, which leads
-        // to an insert.
-        long groupId=-1, timestamp=0;
-        Cursor c = resolver.query(GroupsContract.CONTENT_URI, new String[]{"_id", "sync_timestamp"},
-                "sync_gid=?", new String[]{fileName}, null);
-        if(c.moveToNext()){
-            timestamp = c.getLong(1)/1000;
-            groupId = c.getLong(0);
-        }
-        c.close();
-        // A local row with a later timestamp keeps its content, whatever its sync_state.
-        if(timestamp>date){
-            return;
-        }
-        GroupInfo info = GroupInfo.parse(new String(buffer));
-        ContentValues values = new ContentValues();
-        values.put("group_name", info.name);
-        values.put("group_desc", info.description);
-        values.put("sync_gid", fileName);
-        values.put("sync_state", 0);
-        values.put("sync_timestamp", date*1000);
-        values.put("sync_version", version);
-        
-        // A group whose parsed name is MyCards is stored with is_visible set to -1.
-        if("MyCards".equals(info.name))
-            values.put("is_visible", -1);
-        
-        if(groupId>0){
-            resolver.update(GroupsContract.CONTENT_URI, values, 
-                    "_id="+groupId, null);
-        }else{
-            insertGroup(values);
-        }
-        
+        // Same rules as writeText: an unknown gid is inserted, and a known row is replaced only
+        // when the remote copy wins. The bytes are decoded with the platform default charset.
+        storeRemote(gidOf(fileName), version, new String(buffer), date, true);
     }
 
     @Override
@@ -260,13 +141,7 @@
     public int getVersion(CloudItem file) {
         // Looks up sync_version by the same gid rule as updateFile. Returns -1 when the cursor is
         // null or no row matches.
-        String name = file.getName();
-        int offset = name.lastIndexOf(".");
-        String gid;
-        if(offset!=-1)
-            gid = name.substring(0, offset);
-        else
-            gid = name;
+        String gid = gidOf(file.getName());
         Cursor c = resolver.query(GroupsContract.CONTENT_URI, 
                 new String[]{ "sync_version" }, 
                 "sync_gid=?", new String[]{gid}, null);
@@ -352,6 +227,91 @@
             total+=read;
         }
         return out.toByteArray();
+    }
+    
+    /**
+     * The local row that an incoming file or text is matched against by sync_gid.
+     */
+    private static class LocalGroup{
+        long id;
+        /**
+         * The stored sync_timestamp divided by 1000, so it is in seconds like the incoming date.
+         */
+        long timestamp;
+        int syncState;
+    }
+    
+    private static String gidOf(String name){
+        // The gid is the name up to its last dot, so g42.group gives g42. A name without a dot is
+        // used whole.
+        int offset = name.lastIndexOf(".");
+        if(offset!=-1)
+            return name.substring(0, offset);
+        return name;
+    }
+    
+    private LocalGroup findLocal(String gid){
+        // Returns null when no row carries this gid.
+        Cursor c = resolver.query(GroupsContract.CONTENT_URI,
+                new String[]{ "_id", 
+                    "sync_timestamp",
+                    "sync_state",}, 
+                "sync_gid=?", new String[]{gid}, null);
+        LocalGroup local = null;
+        if(c.moveToNext()){
+            local = new LocalGroup();
+            local.id = c.getLong(0);
+            local.timestamp = c.getLong(1)/1000;
+            local.syncState = c.getInt(2);
+        }
+        c.close();
+        return local;
+    }
+    
+    private static boolean remoteWins(LocalGroup local, long date){
+        // A missing row always takes the remote copy. A row in state 0 has no local change and
+        // is always overwritten, and a row in state 2 holds a conflict and never is. Any other
+        // state keeps the local copy when its seconds are later: local 500 against remote 400
+        // keeps the row.
+        if(local==null)
+            return true;
+        if(local.syncState==0)
+            return true;
+        if(local.syncState==2)
+            return false;
+        CamCardUtil.logDebug("SYNC_UTIL", "time "+local.timestamp+">"+date+"?");
+        return local.timestamp<=date;
+    }
+    
+    private void storeRemote(String gid, int version, String text, long date,
+            boolean allowInsert){
+        LocalGroup local = findLocal(gid);
+        if(local==null && !allowInsert)
+            return;
+        if(!remoteWins(local, date))
+            return;
+        GroupInfo info = GroupInfo.parse(text);
+        ContentValues values = new ContentValues();
+        values.put("group_name", info.name);
+        values.put("group_desc", info.description);
+        values.put("sync_gid", gid);
+        values.put("sync_state", 0);
+        values.put("sync_timestamp", date*1000);
+        values.put("sync_version", version);
+        
+        // A group whose parsed name is MyCards is stored with is_visible set to -1.
+        if("MyCards".equals(info.name))
+            values.put("is_visible", -1);
+        
+        // Row ids above 0 are updated in place. Otherwise insertGroup gives the new row the next
+        // group_index.
+        if(local!=null && local.id>0){
+            CamCardUtil.logDebug("SYNC_UTIL", "modify id"+ local.id);
+            Uri uri = ContentUris.withAppendedId(GroupsContract.CONTENT_URI, local.id);
+            resolver.update(uri, values, null, null);
+        }else{
+            insertGroup(values);
+        }
     }
     
     private void insertGroup(ContentValues values){
